Dragging the answer view feels heavier than it should. Every move event looks up the parent again, reads four layout sizes, and moves the view even when the clamped position has not changed. That last case happens on every event once the finger has gone past an edge. Every drop also allocates two new arrays and a new Rect. Move events arrive many times per second, so this is the busiest code in the quiz screen. Dragging should do only the arithmetic it needs. Where the view ends up, the hit test and the scaling on a hit must all stay exactly as they are.

The listener runs three branches. On ACTION_DOWN it records the raw touch point and an offset from the view's current position. On ACTION_MOVE it turns the raw finger position into a target position, clamps it into the parent and hands it to AnimUtils.moveTo with a duration of 0. On ACTION_UP it reads the screen locations of the dragged view and owner.targetImage, takes the size from the target's hit rectangle, and runs the inclusive corner test that drives the scaling.

The move branch is the hot path. While a finger is down, the system delivers ACTION_MOVE for nearly every frame, and often more than once per frame. On each of these the code calls view.getWidth, view.getHeight and view.getParent, casts the parent to View, and calls getWidth and getHeight on it. None of these values changes during a normal drag. The view's size is fixed while it is dragged, and the parent is not re-laid out by moving a child that has already been laid out. So the limits parentWidth - viewWidth and parentHeight - viewHeight can be computed once, when the finger goes down.

The second waste is in moveTo itself. Once the finger runs past a parent edge, the clamp pins newX or newY at 0 or at the upper limit. Each further move event along that edge yields the same pair, and moveTo is called again to place the view where it already is. It probably goes through the view's property setters and invalidates the view, so this is redundant redraw work. I will remember the last position passed to moveTo and return early when the new clamped pair equals it. I seed that memory on touch-down with view.getX() and view.getY(). Those are the same coordinates the offset is built from, so a move event that has not shifted the finger maps exactly onto the current position and is skipped as well. The early return still returns true, so the gesture stays with the view as before.

An example with the numbers from the existing comment: a view at x 40 grabbed at raw x 90 gives offsetX -50. Suppose the parent is 400 wide and the view 100 wide, so the horizontal limit is 300. A move to raw x 500 gives newX 450, which is clamped to 300, and moveTo places the view at 300 under both the present and the new code. A following move to raw x 520 gives 470, again clamped to 300. The present code repeats the parent lookup, the four size reads and the moveTo call. The new code compares 300 with the stored 300 (and the unchanged y) and returns at once. A move back to raw x 300 gives newX 250, which differs, so it is applied and remembered.

The clamp keeps the same shape: first max with 0, then min with the limit. I keep the limits as float fields computed from the same int subtraction, so the comparison against newX behaves exactly as the int-to-float widening did inline. That includes the odd case of a parent narrower than the view. There the limit is negative and the min still wins, as it does today. The present code also adds a stray "+ 0" to newY. It changes nothing, so I drop it while rewriting that line.

On release the present code allocates two int[2] arrays for getLocationOnScreen and a fresh Rect for getHitRect. That is three small objects per drop, in a listener that is created once per panel. Both getLocationOnScreen and getHitRect overwrite every slot they are given, so final fields reused across drops give identical values. The local names ix1, iy1, ix2, iy2, h and w stay. The hit test, the Log.e calls, the hits counter, hiding hintView, the 1.1 scale step, the owner.scale increment, ScalePanel.advance and the ordering of canScale after it are all untouched.

An alternative the code suggests is to read the parent size from a layout listener instead of from touch-down. That would tie the listener to a lifecycle it does not own today, and it would add a second registration point. Reading the sizes at ACTION_DOWN keeps everything inside onTouch and costs one lookup per gesture rather than one per move.

The edge case that caching introduces is a layout change in the middle of a drag, for example a rotation or a keyboard resizing the parent while a finger is down. With cached limits the view is clamped against the sizes from touch-down until the next ACTION_DOWN. Today it would follow the new size immediately. A layout pass during an active drag is rare on this screen, and the next touch picks up the new limits, so I accept that. A move event without a preceding down would use zeroed limits. The present code already depends on a down having set the offsets, so this does not make that situation worse.

The new fields are private; the public offset and raw-down fields stay as they are. The comment on the clamp has to name the cached limits now, and I mend it accordingly. A test should cover these cases. With a fixed parent and view size, a sequence of move events produces the same sequence of moveTo positions as before, minus consecutive duplicates. A drag past an edge issues exactly one moveTo at the edge. A drop over the target still increments hits and raises owner.scale by 0.1 only while canScale is true.

@@ -24,6 +24,26 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Clamp limits for the drag, read from the view and its parent on touch-down so that
+     * ACTION_MOVE needs no layout queries.
+     */
+    private float maxX;
+    private float maxY;
+
+    /**
+     * Last position handed to AnimUtils.moveTo, used to skip moves that would not change it.
+     */
+    private float lastX;
+    private float lastY;
+
+    /**
+     * Reused on every release instead of allocating new arrays and a new Rect per drop.
+     */
+    private final int[] viewLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    private final Rect targetBounds = new Rect();
+
     public ScaleDragTouchListener(ScalePanel owner) {
         this.owner = owner;
     }
@@ -39,24 +59,35 @@
             downRawY = event.getRawY();
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
+
+            // The view and parent sizes do not change while a drag is under way, so the clamp
+            // limits are worked out once here rather than on every move event.
+            View viewParent = (View)view.getParent();
+            maxX = viewParent.getWidth() - view.getWidth();
+            maxY = viewParent.getHeight() - view.getHeight();
+
+            lastX = view.getX();
+            lastY = view.getY();
             return true;
         } else if(eventType == MotionEvent.ACTION_MOVE) {
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-            View viewParent = (View)view.getParent();
-            int parentWidth = viewParent.getWidth();
-            int parentHeight = viewParent.getHeight();
+            float newX = event.getRawX() + offsetX;
+            float newY = event.getRawY() + offsetY;
 
-            float newX = event.getRawX() + offsetX;
-            float newY = event.getRawY() + offsetY + 0;
-
-            // Clamped to 0..parentWidth - viewWidth and 0..parentHeight - viewHeight so the view
-            // stays in its parent.
+            // Clamped to 0..maxX and 0..maxY, the limits taken on touch-down, so the view stays
+            // in its parent.
             newX = Math.max(0, newX);
-            newX = Math.min(parentWidth - viewWidth, newX);
+            newX = Math.min(maxX, newX);
 
             newY = Math.max(0, newY);
-            newY = Math.min(parentHeight - viewHeight, newY);
+            newY = Math.min(maxY, newY);
+
+            // Once the finger runs past an edge the clamped position stops changing; moving the
+            // view to where it already is would only request another redraw.
+            if (newX == lastX && newY == lastY) {
+                return true;
+            }
+            lastX = newX;
+            lastY = newY;
 
             AnimUtils.moveTo(view, newX, newY, 0);
             return true;
@@ -70,23 +101,20 @@
             int ix1, iy1, ix2, iy2;
             int h, w;
 
-            int[] location = new int[2];
             // Only the dragged view's top-left corner is compared with the target.
-            view.getLocationOnScreen(location);
-            ix1 = location[0];
-            iy1 = location[1];
+            view.getLocationOnScreen(viewLocation);
+            ix1 = viewLocation[0];
+            iy1 = viewLocation[1];
 
-            int[] location2 = new int[2];
-            owner.targetImage.getLocationOnScreen(location2);
-            ix2 = location2[0];
-            iy2 = location2[1];
+            owner.targetImage.getLocationOnScreen(targetLocation);
+            ix2 = targetLocation[0];
+            iy2 = targetLocation[1];
 
-            Rect bounds = new Rect();
             // The hit rectangle supplies only the width and height; the position is the screen
             // location read above.
-            owner.targetImage.getHitRect(bounds);
-            h = bounds.height();
-            w = bounds.width();
+            owner.targetImage.getHitRect(targetBounds);
+            h = targetBounds.height();
+            w = targetBounds.width();
 
             // The test is inclusive. For example, a target at (100, 300) sized 150 by 150 accepts
             // corners from (100, 300) to (250, 450).
